Building the music notification looks up the cover on the thread that handles the playback command, so a slow cache read holds up play and pause. A cover still loading when playback is stopped can also put the dismissed notification back on screen, because nothing abandons that load.

Cover lookup should no longer block playback commands. A new track may show the placeholder briefly until its cover is ready, but pausing or resuming the same track should keep the cover already on display. Once the music notification is stopped or replaced, a late cover must not touch it.

The cover work for the music notification sits in updateNotificationIcon. It takes the 200 image url from currentMusic and calls loadBitmap(url) directly, so whatever that lookup costs is paid by the thread that is building the notification. For a started service that is most likely the main thread. The lookup probably goes through a memory cache and then a disk decode, and the second step is the one that can be slow.

Only when the lookup returns null or a recycled bitmap does the method go asynchronous. It then shows the placeholder and hands the url to ImageLoadUtils.loadImage with a listener. So the network case already leaves the thread free, while the disk case does not. That is an odd split, because the asynchronous delivery the disk case needs already exists a few lines further down.

The second weakness is in that listener. Its only guard is that currentNotification is not null. The STATE_STOP branch calls stopPlay, stopForeground(true) and notificationManager.cancel(NOTIFICATION_ID_MUSIC), but it neither clears currentNotification nor cancels pendingImageLoad. The null check therefore still passes after a stop.

Take a track whose cover is not cached. Play builds the notification with the placeholder and starts the load. The user presses stop half a second later, and the notification goes away. If the app is still alive when the image arrives, onLoadingComplete finds currentNotification set, writes the icon and calls notifyMusicNotification, which puts the notification back although nothing is playing. Moving the cache lookup to a worker without addressing this would make it worse, since cached covers would then arrive late as well.

So the two problems need one answer: a way to tell whether a cover result still belongs to what is on screen. I use a counter, musicCoverRequest. Each lookup remembers the value it started with, and each result is applied only if the value is unchanged. Raising the counter and cancelling pendingImageLoad happen together in cancelMusicCover, so there is a single way to abandon a cover, whichever stage it has reached.

I considered relying on ImageProxyImp.cancel alone, since the method already uses it. It only covers the image load, not a lookup running on the pool, and I would have to trust it to suppress a completion that is already queued. Clearing currentNotification on stop is another option, but it would not separate one track from the next: a late cover for the first track would find the second track's notification and happily decorate it. A comparison of request numbers handles both situations without depending on how the loader behaves.

With the counter in place, the stop example works out like this. On a fresh service the counter is 0; building the notification raises it to 1 and the load carries request 1. Stop raises it to 2 before the notification is cancelled. If the result still arrives, 1 does not equal 2 and it is dropped, so the cancelled notification stays cancelled.

The lookup itself moves to ThreadPoolManager, which the service already uses for background work, and the result returns through a Handler on the main looper. I keep all writes to the notification views on that side, because setNotificationIcon changes the RemoteViews of an object that is also being posted, and two threads doing that at once would be asking for trouble. If the lookup yields nothing usable, the same main-thread step starts the image load exactly as before, with the same size and the same reCreateBitmap call. One thing to confirm is that the image manager behind loadBitmap tolerates being called from a worker; image caches of this kind generally do, but I want to check it before relying on it.

Going asynchronous for every cover has a visible cost. Today a cached cover is in the notification the first time it is posted. With a plain move to the pool, each pause and resume would rebuild the notification with the placeholder and swap the cover in a moment later, which would look like flicker on the most frequent actions. I therefore remember the last cover that was shown together with its url, and apply it at once when the url matches. It is a single bitmap of icon size in the usual case, so holding it is cheap.

In values: track A has a cached cover at url "a". Under the present lines, play blocks while loadBitmap("a") runs, and pause runs loadBitmap("a") again on the same thread. Under the new lines, play shows the placeholder, the pool resolves "a", and showMusicCover stores it and posts the notification again. On pause the url equals coverUrl, the stored bitmap goes in immediately, and no lookup is started. Moving on to track B with url "b" fails the comparison, so B starts from the placeholder and fetches its own cover.

The remembered bitmap needs the same care as the looked-up one. It may come from a shared cache that recycles it, so I test for null and isRecycled before reuse and fall through to a fresh lookup otherwise. A null url keeps its present result: the placeholder is set and no load begins. A failed image load also behaves as it does now, leaving the placeholder until the notification is next built. The placeholder itself is still decoded on the calling thread, but its own comment says that happens at most once until it is recycled, so I leave it there.

onDestroy needs the cancel too. It sets currentNotification to null, and the present listener is protected by its null check. Since the new check compares request numbers instead, the counter has to move at that point, otherwise a late result would reach setNotificationIcon with no notification to write to. Calling cancelMusicCover just before the field is cleared closes that, and it also drops the image load, which today is left running after the service is gone.

Besides the comment on updateNotificationIcon itself, three comments would become false and have to follow. The description at the top of the class says the cover is filled from cache at once, the currentNotification comment says the async cover callback checks that field, and the pendingImageLoad comment says updateNotificationIcon is what cancels the load. The first of these matters most, because it is where a reader learns that the notification is posted twice for a new cover.

Tests should pin down the ordering rather than the pictures. Stopping while a cover is pending must lead to no further notify for the music id, both when the pool lookup is outstanding and when the image load is. Starting track B while A's cover is pending must never put A's bitmap into B's notification. Pausing after a cover has been shown must set that same bitmap without another lookup. Finally, destroying the service with a lookup in flight must let the late result pass without an exception. All of these can be driven by holding back the pool task and the loader callback and releasing them after the command under test.

@@ -5,7 +5,8 @@
  * MusicManager.PlayState with an optional voice. Every return from onStartCommand is START_STICKY.
  * A play request goes through play(), whose ad-result callback rebuilds the music notification,
  * promotes the service to the foreground and reports the play. The notification's cover is filled
- * from cache at once, or later by an asynchronous image load that re-posts the same notification.
+ * in off the calling thread, from cache or else by an image load, and the same notification is then
+ * re-posted. Only a cover that was already shown last time is set at once.
  */
 package com.ixronix.echo.music;
 
@@ -22,7 +23,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -162,8 +165,7 @@
     private NotificationManager notificationManager;
     /**
      * The last music notification built. It stays null until showMusicNotification gets past
-     * prepareCurrentMusic. The async cover callback and play()'s callback check it before using
-     * it.
+     * prepareCurrentMusic. play()'s callback checks it before using it.
      */
     private Notification currentNotification;
     /**
@@ -171,10 +173,24 @@
      */
     private Bitmap placeholderBitmap;
     /**
-     * Handle of the in-flight async cover load. updateNotificationIcon cancels it before starting
-     * another load.
+     * Handle of the in-flight async cover load. cancelMusicCover cancels it when the notification
+     * is replaced or dismissed.
      */
     private ImageAware pendingImageLoad;
+    /**
+     * Brings cover lookups finished on the thread pool back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest cover request. A result that carries an older number is dropped.
+     */
+    private int musicCoverRequest;
+    /**
+     * The last cover shown and its url, so rebuilding the notification for the same music does not
+     * fall back to the placeholder.
+     */
+    private String coverUrl;
+    private Bitmap coverBitmap;
     /**
      * Registered in onCreate for CONNECTIVITY_ACTION only. On every network change it refreshes
      * network state helpers, toggles feed uploading and broadcasts the new NetworkInfo.
@@ -272,6 +288,8 @@
         MusicServiceHelper.release();
         MusicServiceHelper.reset();
         unregisterReceiver(musicReceiver);
+        // A cover that arrives after this point has no notification left to go into.
+        cancelMusicCover();
         if (currentNotification != null) {
             currentNotification = null;
         }
@@ -388,6 +406,8 @@
                         // notification, and shuts the app down if no activity is open.
                         getPlayer().stopPlay();
                         stopForeground(true);
+                        // A late cover would post the notification again after the cancel below.
+                        cancelMusicCover();
                         notificationManager.cancel(NOTIFICATION_ID_MUSIC);
                         exitIfNoActivity();
                         break;
@@ -694,55 +714,96 @@
     }
 
     /**
-     * Sets the cover from the 200 image. A cached bitmap is used at once. Otherwise the
-     * placeholder is shown, and an async load later sets the real image on whatever notification
-     * is current by then and posts it again.
+     * Sets the cover from the 200 image. The cover shown last is reused at once when the url is
+     * the same. Otherwise the placeholder is shown while the caches are searched on the thread
+     * pool, and the notification is posted again when the cover is ready.
      */
     private void updateNotificationIcon() {
         if (currentNotification == null)
             return;
 
+        // Whatever is still loading belongs to the notification that was just replaced.
+        cancelMusicCover();
         // currentMusic is non-null here because showMusicNotification only calls this after
         // prepareCurrentMusic succeeded.
-        String url = currentMusic.getPic_200();
-
-        Bitmap bmp = null;
-        if (url != null) {
-            bmp = loadBitmap(url);
-        }
-        // Any earlier in-flight load is cancelled, so only the latest request can update the icon.
+        final String url = currentMusic.getPic_200();
+        if (url != null && url.equals(coverUrl)
+                && coverBitmap != null && !coverBitmap.isRecycled()) {
+            setNotificationIcon(coverBitmap);
+            return;
+        }
+
+        // The placeholder can be null if decoding it failed, in which case the icon view is left
+        // unchanged.
+        Bitmap placeholder = getDefaultBitmap();
+        if (placeholder != null && !placeholder.isRecycled()) {
+            setNotificationIcon(placeholder);
+        }
+        if (url == null) {
+            return;
+        }
+        final int request = musicCoverRequest;
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != musicCoverRequest) {
+                            return;
+                        }
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            // 如果图片未下载
+                            downloadMusicCover(url, request);
+                        } else {
+                            showMusicCover(url, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads a cover that no cache could supply. The result is used only while the request is still
+     * the latest one.
+     */
+    private void downloadMusicCover(final String url, final int request) {
+        pendingImageLoad =
+                ImageLoadUtils.loadImage(url, null, ICON_SIZE, ICON_SIZE,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view,
+                                                          Bitmap loadedImage) {
+                                if (request == musicCoverRequest) {
+                                    showMusicCover(url, ImageProxyImp.reCreateBitmap(url,
+                                            loadedImage, ICON_IMAGE_SIZE));
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Remembers the cover, puts it into the current notification and posts that again.
+     */
+    private void showMusicCover(String url, Bitmap bitmap) {
+        coverUrl = url;
+        coverBitmap = bitmap;
+        setNotificationIcon(bitmap);
+        notifyMusicNotification();
+    }
+
+    /**
+     * Abandons the cover being fetched, whether it is still in the cache lookup or already in the
+     * image load.
+     */
+    private void cancelMusicCover() {
+        musicCoverRequest++;
         if (pendingImageLoad != null) {
             ImageProxyImp.cancel(pendingImageLoad);
             pendingImageLoad = null;
         }
-        if (bmp == null || bmp.isRecycled()) {
-            // 如果图片未下载
-            bmp = getDefaultBitmap();
-
-            if (url != null) {
-                pendingImageLoad =
-                        ImageLoadUtils.loadImage(url, null, ICON_SIZE, ICON_SIZE,
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view,
-                                                                  Bitmap loadedImage) {
-                                        if (currentNotification != null) {
-                                            Bitmap bitmap = ImageProxyImp.reCreateBitmap(url,
-                                                    loadedImage, ICON_IMAGE_SIZE);
-                                            setNotificationIcon(bitmap);
-                                            notifyMusicNotification();
-                                        }
-                                    }
-                                });
-            }
-        }
-
-        // The placeholder can be null if decoding it failed, in which case the icon view is left
-        // unchanged.
-        if (bmp != null && !bmp.isRecycled()) {
-            setNotificationIcon(bmp);
-        }
-
     }
 
     /**
